The screenshot file name pattern is spelled out separately where old screenshots are cleaned up and where the new one is named. If one changes without the other, stale screenshots quietly pile up on the device. Define the pattern once, leaving file names and cleanup behaviour unchanged.

Before a new screenshot is written, the cleanup lists the screenshot folder and deletes every file whose name starts with "Screenshot-" and ends with ".png". A few lines later the new name is produced from the literal "Screenshot-%s.png". The two only work together because their text happens to agree. Nothing in the code ties them: if someone changes the extension or the prefix in the format string alone, the filter stops matching the files this code writes, and each report leaves one more behind without any error.

I want the prefix and suffix to exist once, in the companion object, with the format string composed from them. KEY_STATE is already composed from LOG_TAG there, so this follows a habit the class has, and all three values can stay compile-time constants. I considered building the name with a string template at the point of use, but keeping StringUtils.format means the call receives exactly the text it receives today, so I need not check how that helper treats its arguments. Separate functions for naming and matching would be more machinery than two short expressions deserve.

The results must not move. For the id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 the present line gives Screenshot-1B4E28BA-2FA1-11D2-883F-0016D3CCA427.png; the composed format is again "Screenshot-%s.png", so the name is identical, including the upper-casing. In the filter, that name is accepted before and after, while Screenshot-old.jpg is rejected both times because its ending differs. Screenshots already on a device therefore still get removed by the next report.

The comment in the filter repeats the pattern as well, so it should speak of the prefix and suffix instead of a third copy. The constants can be private, as the existing ones are, so callers notice nothing. A test worth having puts an earlier screenshot and an unrelated file in the folder, sends a report, and checks that only the unrelated file and the newly named screenshot remain.

@@ -195,6 +195,14 @@
          * This resolves to "FeedbackViewModel.KEY_STATE".
          */
         private const val KEY_STATE = "$LOG_TAG.KEY_STATE"
+
+        /**
+         * The cleanup filter and the name of a new screenshot both rest on this prefix and suffix,
+         * so a screenshot written for one report is always found and deleted by the next.
+         */
+        private const val SCREENSHOT_PREFIX = "Screenshot-"
+        private const val SCREENSHOT_SUFFIX = ".png"
+        private const val SCREENSHOT_NAME_FORMAT = "$SCREENSHOT_PREFIX%s$SCREENSHOT_SUFFIX"
     }
 
     /**
@@ -208,14 +216,15 @@
             // Remove earlier screenshots before writing the new one
             screenshotFolder.listFiles { file ->
                 val name = file.name
-                // Any file that matches Screenshot-*.png is deleted, whatever report wrote it.
-                name.startsWith("Screenshot-") && name.endsWith(".png")
+                // Any file with the screenshot prefix and suffix is deleted, whatever report wrote
+                // it.
+                name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
             }?.forEach { it.delete() }
 
             // For example, id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives
             // Screenshot-1B4E28BA-2FA1-11D2-883F-0016D3CCA427.png, which matches the cleanup
             // filter above.
-            val fileName = StringUtils.format("Screenshot-%s.png", screenshotName.uppercase(Locale.getDefault()))
+            val fileName = StringUtils.format(SCREENSHOT_NAME_FORMAT, screenshotName.uppercase(Locale.getDefault()))
             val file = File(screenshotFolder, fileName)
 
             Logger.debug(LOG_TAG, "fileName: ${file.absolutePath}")
